The check-in rule dialog can be closed in two ways: through the "know" view (tvKnow) or through the cancel icon (ivCancel). Both do the same thing today, and whoever opened the dialog learns neither that it was closed nor which view was used. Let the opener optionally ask to be told once when the user closes the dialog through either view, and whether the rules were acknowledged or simply cancelled. This lets a caller continue its own flow at the right moment. Callers that do not ask must see no difference, and the existing red packet listener must keep working as it does.

The dialog has two views that close it, binding.ivCancel and binding.tvKnow. Their click listeners have identical bodies: each one calls dismiss() and nothing more. So the choice the user makes, cancelling or confirming that the rules are understood, is lost as soon as the click is handled. The only signal the dialog gives to its opener is listener?.onComplete(), and that runs in onCreate, when the dialog is starting up rather than when it closes.

That existing listener cannot be stretched to cover this need. CheckInDialog passes its own CommonRedPacketListener into setCommonRedPkgListener, so it already relies on onComplete firing at creation. If I called onComplete again on close, that caller would receive a second completion it does not expect, and it still could not tell the two views apart. CommonRedPacketListener is also imported from elsewhere and probably serves other dialogs, so adding a method to it would reach far beyond this one. A separate, optional listener that belongs to this dialog is the smaller and safer step.

For its shape I choose a nested interface, OnRuleCloseListener, with one method, onRuleClosed(acknowledged: Boolean). A single Boolean is enough because there are exactly two closing views, and one method spares a caller from implementing two when it only wants to know that the dialog has gone. I use a plain interface rather than a Kotlin function type, because the dialog already takes its other listener as an object through a setter, and because an interface stays pleasant to implement from Java. The setter, setRuleCloseListener, sits beside setCommonRedPkgListener and is used in the same way.

The obvious alternative is to override onDismiss and report from there. I decide against it. The base class is probably a DialogFragment, and that class also runs onDismiss when its view is torn down for recreation, for example on rotation. The caller would then hear that the rules were closed while the user is still reading them. Reporting from the click handlers ties the notification to what the user actually did. The cost is that a dismissal started by other code is not reported, so the comment on the interface says that only the two views count.

Both handlers now go through one private function, closeRule, which takes the acknowledged value. It copies closeListener into a local value, clears the field, calls dismiss(), and only then notifies. Clearing the field first matters for a quick double tap: a second click may arrive before the dialog has disappeared, and it then finds null and reports nothing. Calling dismiss() before the notification means that a caller which opens something else in its callback does so after this dialog has been asked to close.

Two taps show the difference. If the user taps tvKnow today, dismiss() runs and the opener hears nothing; with a close listener set, dismiss() runs and the opener then receives onRuleClosed(true). If the user taps ivCancel, the opener receives onRuleClosed(false) instead of silence. If tvKnow is tapped twice in quick succession, dismiss() is called twice, just as it is today, but onRuleClosed(true) arrives only once.

A caller that never sets the new listener gets the present behaviour, because closeListener starts as null and the safe call does nothing. CheckInDialog therefore needs no change. The new field lives only in memory, like listener beside it, so a dialog recreated by the system has no close listener until someone sets one again. Because the listener is cleared on close, a caller that shows the same instance a second time has to set it again, and the comment on the setter says so.

A test should pin down four things: tvKnow reports true, ivCancel reports false, two clicks in a row report once, and closing without a listener set neither fails nor reports. It should also confirm that the red packet listener still gets onComplete only at creation and not again when the dialog closes.

@@ -39,6 +39,8 @@
 
     private var listener: CommonRedPacketListener? = null
 
+    private var closeListener: OnRuleCloseListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener?.onComplete()
@@ -53,16 +55,32 @@
         showNativeAd()
 
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            closeRule(false)
         }
 
         binding.tvKnow.setOnClickListener {
-            dismiss()
+            closeRule(true)
         }
     }
 
     fun setCommonRedPkgListener(data: CommonRedPacketListener) {
         this.listener = data
+    }
+
+    /**
+     * Sets the listener that is told when the user closes this dialog.
+     * It is called at most once; set it again before showing the same instance again.
+     */
+    fun setRuleCloseListener(data: OnRuleCloseListener) {
+        this.closeListener = data
+    }
+
+    private fun closeRule(acknowledged: Boolean) {
+        // Clear the field first, so that a quick second click is not reported again.
+        val target = closeListener
+        closeListener = null
+        dismiss()
+        target?.onRuleClosed(acknowledged)
     }
 
     private fun showNativeAd() {
@@ -100,6 +118,21 @@
         }
     }
 
+    /**
+     * Reports that the user closed the dialog through one of its two closing views.
+     * A dismissal started by other code is not reported.
+     */
+    interface OnRuleCloseListener {
+
+        /**
+         * Called right after the dialog has been asked to dismiss itself.
+         *
+         * @param acknowledged true if the user confirmed the rules,
+         * false if the user cancelled the dialog
+         */
+        fun onRuleClosed(acknowledged: Boolean)
+    }
+
     class RuleNativeAdListener : AdCallback() {
     }
 }
